Meeting notifications are built and inspected field by field today. A caller has to create an empty notification, call five setters, then reach into the nested creator to set its uid, cid and name one at a time. Reading the creator the same way fails outright whenever the creator is null, which happens after a parcel carrying no creator is read or after the creator is set to null. We want a notification to be built in one step, and the creator's identity to be filled in and read safely, so callers stop reaching into the nested user.

The class holds six fields: an int action, four strings (title, body, roomid, roomname) and a StUser creator. The no-argument constructor always makes a fresh StUser, so a new object starts with a non-null creator. The fields are public, and each also has one plain setter. setCreator(StUser) replaces the whole creator object. Parcelling writes the five simple fields in order and then the creator with writeParcelable. readToParcel reads them back the same way and casts the nested value to StUser.

Building a notification is wordy. The message body parser creates an empty MsgMeetNotify, calls setAction, setTitle, setBody, setRoomid and setRoomname, and then writes straight into the creator with getCreator().uid = ..., getCreator().cid = ..., getCreator().name = .... That caller relies on the constructor having made a creator. Anyone who builds a notification by hand has to know the same detail and repeat the same pattern.

Reading is where it actually fails. The writeToParcel comment says that a null creator is written and read back as null. So after createFromParcel on such a parcel, getCreator() returns null, and getCreator().uid throws a NullPointerException. The same is true after setCreator(null). There is nothing between "give me the whole StUser" and a direct field access, so every reader who only wants the creator's uid or name has to write its own null check.

I want three things. First, a constructor that takes every field, so a notification is complete in one call. Second, a setCreator overload that takes uid, cid and name. Third, small accessors for the creator's uid, cid and name, plus a check for whether a given uid created the meeting. Together these cover both halves of the problem: filling the creator in and reading it out.

For the three-string setCreator, I have to choose between reusing the existing creator and always making a new one. I reuse it when it exists, and only create a StUser when the creator is null. This matches exactly what the parser does now with getCreator().uid = .... It also keeps any other state a StUser may carry, since I only know of uid, cid and name. The cost is that a StUser handed in through setCreator(StUser) and shared elsewhere is changed in place. I state that in the method comment rather than hide it. If the creator is null, a fresh StUser is made, so the overload never throws.

The full constructor delegates to this() and then assigns each field. It takes the creator as three strings and hands them to the new setCreator overload, not as a StUser. That way the constructor keeps the guarantee that the creator is a non-null object the notification owns. Callers who already have a StUser can still call setCreator(StUser) afterwards.

The uid, cid and name accessors return null when the creator is null. They never throw. The uid, cid and name fields are probably Strings, since the parser assigns them from the same sValue it passes to setTitle. The accessors are declared that way. isCreatedBy(uid) returns true only when there is a creator, its uid is non-null, and that uid equals the argument. So a missing creator, a creator with no uid, or a null argument all give false, never an exception. Two notifications with null uids on both sides are not treated as the same creator, which is the safe reading for an identity check.

Here is a concrete case. Take new MsgMeetNotify(), then setCreator((StUser) null), then a read of the creator's uid. Today the only way to read it is getCreator().uid, which throws a NullPointerException. With the change, getCreatorUid() returns null and isCreatedBy("u1") returns false. If the caller then calls setCreator("u1", "c1", "Ann"), a new StUser is made with uid "u1", cid "c1" and name "Ann". After that getCreatorName() gives "Ann" and isCreatedBy("u1") gives true.

A second case is the one-step build. new MsgMeetNotify(2, "Standup", "Daily sync", "r9", "Blue room", "u1", "c1", "Ann") gives an object with action 2, title "Standup", body "Daily sync", roomid "r9", roomname "Blue room", and a creator whose uid, cid and name are "u1", "c1" and "Ann". Today the same object takes the no-argument constructor, five setters and three direct field writes.

None of this touches the parcel layout. writeToParcel and readToParcel keep the same fields in the same order, and CREATOR still uses the no-argument constructor followed by readToParcel. So a notification passed between processes built from older and newer code reads the same. The existing no-argument constructor, the six getters and the six setters stay as they are. The parser's getCreator().uid = ... lines still compile and still write into the creator that the default constructor made.

Several comments have to follow. The header describes only the default instance and parcelling, so it gains a sentence about the one-call constructor and the creator shortcuts. The comment in the no-argument constructor says that readToParcel and setCreator may later replace the creator. That stays true for setCreator(StUser), but the new overload fills the creator in rather than replacing it, so the comment says both. In readToParcel I note that the creator may come back null, and that the new accessors and the three-string setter handle that case.

I do not turn the setters into chained methods returning this. Changing the return type of six public methods would break already compiled callers even though their source would still compile. A single constructor gives the same one-step build without that risk. I also do not add a field-by-field copy or an equality method. Neither is needed to build or read a notification, and both would grow the class past the problem at hand.

A test should pin these points down. The full constructor should set all five simple fields and a creator with the given uid, cid and name. setCreator(uid, cid, name) after setCreator(null) should create a creator, and on an existing creator it should update that same instance. The creator accessors and isCreatedBy should return null and false on a notification parcelled with a null creator and read back through CREATOR. isCreatedBy(null) should be false even when the creator's uid is null. A round trip through a Parcel of a notification made with the new constructor should give back equal field values, which confirms the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Meeting notification message part with an action code, title, body, room id and name, and the
  * creating StUser; getMsgType reports MSG_MEET_NOTIFY. The Creator builds a default instance, and
- * readToParcel fills it in the same order writeToParcel uses.
+ * readToParcel fills it in the same order writeToParcel uses. Callers can also set every field in
+ * one constructor call, and fill in or read the creator's uid, cid and name directly, even when
+ * the creator is null.
  */
 package com.calvovex.adapter.msgdefine.submsg;
 
@@ -21,9 +23,21 @@
 
 	public MsgMeetNotify()
 	{
-        // A new object always has a non-null creator, which readToParcel and setCreator may later
-        // replace.
+        // A new object always has a non-null creator, which readToParcel and setCreator(StUser)
+        // may later replace and setCreator(uid, cid, name) fills in.
         creator = new StUser();
+	}
+
+	public MsgMeetNotify(int action, String title, String body, String roomid, String roomname,
+            String creatorUid, String creatorCid, String creatorName)
+	{
+        this();
+        this.action = action;
+        this.title = title;
+        this.body = body;
+        this.roomid = roomid;
+        this.roomname = roomname;
+        setCreator(creatorUid, creatorCid, creatorName);
 	}
 
     public int getAction() {
@@ -50,6 +64,24 @@
         return creator;
     }
 
+    // The creator shortcuts report null instead of throwing when there is no creator.
+    public String getCreatorUid() {
+        return creator == null ? null : creator.uid;
+    }
+
+    public String getCreatorCid() {
+        return creator == null ? null : creator.cid;
+    }
+
+    public String getCreatorName() {
+        return creator == null ? null : creator.name;
+    }
+
+    // True only when a creator with a non-null uid exists and that uid equals the given one.
+    public boolean isCreatedBy(String uid) {
+        return creator != null && creator.uid != null && creator.uid.equals(uid);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -72,6 +104,17 @@
 
     public void setCreator(StUser creator) {
         this.creator = creator;
+    }
+
+    // Fills in the current creator in place, so a StUser passed to setCreator(StUser) is changed
+    // too; a fresh StUser is made only when the creator is null.
+    public void setCreator(String uid, String cid, String name) {
+        if (creator == null) {
+            creator = new StUser();
+        }
+        creator.uid = uid;
+        creator.cid = cid;
+        creator.name = name;
     }
 
 	@Override
@@ -103,7 +146,8 @@
         roomid = src.readString();
         roomname = src.readString();
         // The cast expects StUser, and StUser's class loader lets the parcel resolve the class
-        // name stored by writeParcelable.
+        // name stored by writeParcelable. The result may be null; the creator shortcuts then
+        // report null and setCreator(uid, cid, name) starts a fresh StUser.
         creator = (StUser)src.readParcelable(StUser.class.getClassLoader());
 	}
 
